The tally and web-control methods each repeat the same pattern by hand: take the close lock, check whether a receiver is open, bail out if not, then call into the native library with the handle. The two copies have already drifted apart. One re-reads the volatile field for every native call, and the locking rationale is spelled out in two different comments. Any future per-receiver call would need a third copy. The "lock, check, use the current handle" step should live in one place. Behaviour must stay exactly the same for callers.

Today `setSourceTally` and `getConfigURL` both open with `synchronized (closeSync)` and then test `pNDI_recv == null`. They leave early when there is no receiver: the tally method just returns, and the config method returns null. Only after that do they do their real work against `pNDI_recv`. The lock is what makes this safe. `closeCurrentSource` swaps the field to null under the same lock before destroying the detached handle, so no receiver can be destroyed while one of these methods is using it.

The trouble is that this guard is copied rather than shared. Each method carries its own comment explaining why it holds the lock. Each one also reads the volatile field again at every use. `getConfigURL` reads it three times: for the null check, for `NDIlib_recv_get_web_control`, and for `NDIlib_recv_free_string`. Those reads need not all return the same value, because `setSource` assigns the field outside the lock, and a reader has to work that out. Anyone adding another per-receiver native call would have to copy the block a third time and remember the same invariant.

My plan is one private generic helper, `withReceiver(Function<Pointer, T> action)`. It takes the lock, reads `pNDI_recv` once into a local, and returns null without running the action when that local is null. Otherwise it returns whatever the action returns, with the lock still held. Both public methods then pass a lambda that receives the handle as a parameter. The free-string call in the config lambda uses that same parameter, so "freed through the receiver that returned it" is now true by construction. A function-returning helper fits both callers: the tally lambda returns null, and the config lambda returns the copied string or null.

The code suggests another route: exposing a guard method that returns the pointer and letting callers synchronize themselves, which is how the capture service already uses `getCloseSync`. That would push the lock back out to every call site, which is the very duplication I want gone. I also considered keeping a separate Runnable-style variant for the void case. A second helper just for tally is not worth it when returning null from the lambda costs one line.

The tally struct is still built inside the lambda. That means no `NDIlib_tally_t` is allocated when no receiver is open, the same as now. The early-return paths are unchanged. The zero-pointer check in the config lambda still returns null, and the try/finally still frees the string after `getString(0, "UTF-8")` has copied it out. The body lines of both lambdas sit at the same indentation as the old synchronized blocks, so the method bodies stay easy to compare. The public signatures are untouched. `NDIReceiverEnhanced` keeps calling `setSourceTally` and `getConfigURL` exactly as before.

Two examples. First, `setSourceTally(TallyState.Preview)` with a receiver open gives `on_program` false and `on_preview` true, and `NDIlib_recv_set_tally` is called with the handle under the lock. That holds now and afterwards. With no receiver, both versions return without any native call. Second, `getConfigURL()` after `closeCurrentSource` returns null in both versions, because the field is null. With an open receiver whose web-control call yields a zero pointer, both versions return null and never reach the free call.

The single local read is at least as safe as the repeated reads. `closeCurrentSource` only changes the field while holding the lock, but `setSource` assigns it outside the lock, so inside the helper the local and the field can differ during the action. The one difference is that the handle is now pinned explicitly rather than by reasoning. The helper goes next to the other lock-related accessors and carries the javadoc that replaces the two scattered comments. The comment in `getConfigURL` is reworded so it no longer claims the method takes the lock itself. The import for `java.util.function.Function` has to be added.

A test should pin down three things. With no receiver, tally sets nothing and the config URL is null, and neither touches the native layer. With a receiver, the free-string call gets the same handle as the web-control call. Calling tally while another thread runs `closeCurrentSource` never passes a destroyed handle to native code.

@@ -18,6 +18,7 @@
 import com.sun.jna.Pointer;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,24 +100,19 @@
     }
 
     public void setSourceTally(TallyState state) {
-        // Under the close lock, so the receiver cannot be swapped out and destroyed meanwhile.
-        synchronized (closeSync) {
-            if (pNDI_recv == null)
-                return;
-
+        withReceiver(recv -> {
             NDIlib_tally_t tally = new NDIlib_tally_t();
             tally.on_program = (state == TallyState.Both || state == TallyState.Program);
             tally.on_preview = (state == TallyState.Both || state == TallyState.Preview);
-            ndi.NDIlib_recv_set_tally(pNDI_recv, tally);
-        }
+            ndi.NDIlib_recv_set_tally(recv, tally);
+            return null;
+        });
     }
 
     public String getConfigURL() {
-        // Under the close lock, so the string is freed through the receiver that gave it.
-        synchronized (closeSync) {
-            if (pNDI_recv == null)
-                return null;
-            Pointer ptr = ndi.NDIlib_recv_get_web_control(pNDI_recv);
+        // Runs with the close lock held, so the string is freed through the receiver that gave it.
+        return withReceiver(recv -> {
+            Pointer ptr = ndi.NDIlib_recv_get_web_control(recv);
             if (Pointer.nativeValue(ptr) == 0)
                 return null;
             try {
@@ -124,9 +120,9 @@
                 // receiver that returned it.
                 return ptr.getString(0, "UTF-8");
             } finally {
-                ndi.NDIlib_recv_free_string(pNDI_recv, ptr);
+                ndi.NDIlib_recv_free_string(recv, ptr);
             }
-        }
+        });
     }
 
     public Pointer getReceiverPointer() {
@@ -142,6 +138,20 @@
     }
 
     /**
+     * Runs the action with the current receiver while holding the close lock, so the handle
+     * cannot be swapped out and destroyed meanwhile. Returns null without running the action
+     * when no receiver is open.
+     */
+    private <T> T withReceiver(Function<Pointer, T> action) {
+        synchronized (closeSync) {
+            Pointer recv = pNDI_recv;
+            if (recv == null)
+                return null;
+            return action.apply(recv);
+        }
+    }
+
+    /**
      * Exposed so callers can synchronize on the same lock that guards handle swaps.
      */
     public Object getCloseSync() {
